Merchant evaluation scores arrive as nullable, unchecked Doubles, and the score list turns them into star ratings by string-converting whatever it gets. A missing score makes that conversion fail. A score outside the star range, or NaN, reaches the rating bar unchanged. The evaluation should supply display-ready star values for each of its three scores: missing or invalid scores show as empty, and values beyond the scale are held to its ends. It should also give an overall average of the scores it actually has, and say whether it carries any score at all.

Today the bean is a plain holder. Gson fills `integrated`, `afterSale` and `deliverySpeed` straight from the JSON keys, and the getters hand them back untouched. The comment above `getIntegrated` states this openly: the scores stay null when their key is absent, and nothing limits their range. The class header also says the class only stores the values. Every consumer that wants a star rating has to make that conversion itself.

The score adapter does this conversion with `Float.valueOf("" + itemBean.getIntegrated())`, and it does the same for delivery and after-sale. If any of the three keys is missing, the concatenation yields the text "null", and `Float.valueOf("null")` throws a NumberFormatException while the list binds. A NaN score survives as `Float.NaN`, and a score of 7 reaches the rating bar as 7. So the bean gives its main consumer values it cannot safely display.

The conversion from a raw score to a star value belongs with the score itself. Three views repeat the same string round trip, and any other screen that shows merchant scores would need the same rules again. I want the bean to own them. The raw getters should keep returning exactly what was parsed, so nothing that reads the true values changes. New accessors should return a `float` that is always safe to pass to a rating bar.

I define the scale once, as `MIN_SCORE` of 0 and `MAX_SCORE` of 5. The rating bars in the score list probably show five stars; that still has to be checked against the item layout, and the constant must follow it if it differs. I make the constants public static so a view can size its bar from the same number. Static fields are not part of Java serialization, and Gson skips them, so neither the fixed serialVersionUID nor the JSON mapping is affected.

Each score gets its own accessor: `getIntegratedRating`, `getDeliverySpeedRating` and `getAfterSaleRating`. Each one sits beside its raw getter and delegates to one private helper. The helper treats null and NaN as unusable and returns `MIN_SCORE` for them, so no score means an empty bar. Any other value is clamped into `MIN_SCORE..MAX_SCORE`. Positive infinity becomes 5 and a negative score becomes 0. The result is cast to float at the end, because that is what the rating bar takes.

I considered normalising in the setters instead. Gson writes the fields by reflection and never calls the setters, so the parsed data would bypass that logic completely. Clamping there would also destroy the original value for any code that needs it. A second option is to make the raw getters return 0 instead of null. That quietly changes what every existing caller receives and hides the difference between "scored zero" and "not scored", so I reject it as well.

The overall average is the other missing piece. A merchant summary usually wants one figure, and averaging three nullable Doubles by hand is where the same null problem returns. `getAverageScore` walks the three scores and skips the unusable ones. It clamps each remaining score before summing, so one out-of-range value cannot pull the mean past the scale. It divides by the number of scores it actually used. When none is usable it returns null rather than 0, which keeps "no evaluation data" apart from "rated zero". `getAverageRating` then feeds that result through the same helper, so null turns into an empty bar there too.

`isScored` answers whether the evaluation carries at least one usable score. A list can use it to hide the star row, or to show a "not rated" label, instead of drawing three empty bars. It uses the same usability test as the average, so `isScored()` is false exactly when `getAverageScore()` is null.

Take an evaluation parsed with `integrated` 4.5, `afterSale` 7.0 and no `deliverySpeed` key. Under the current adapter line, the integrated bar gets 4.5f. The delivery bar then hits `Float.valueOf("null")` and throws, and the after-sale bar would have received 7.0f. Under the new accessors, the ratings are 4.5f, 0f for delivery and 5f for after-sale. `getAverageScore()` averages 4.5 and the clamped 5.0 to 4.75, `getAverageRating()` gives 4.75f, and `isScored()` is true.

Now take an evaluation whose three score keys are all absent. Today the first rating bar already throws. With the new accessors, all three ratings are 0f, `getAverageScore()` is null, `getAverageRating()` is 0f and `isScored()` is false. The raw getters still return null for the absent keys in both examples, exactly as before.

The comments have to keep up. The header no longer fits once the class derives display values, so it needs to say that raw scores are kept as parsed and that rating accessors are provided on top. The comment above `getIntegrated` claims nothing limits the range; I rewrite it to say the raw getters do not, and to point to the rating accessors. The three score field comments gain the expected range and the fact that a missing key leaves them null, in the same Chinese style as the other field comments.

Some things stay as they are. The fields, their `@SerializedName` keys, the getter and setter signatures, the serialVersionUID and every other member are untouched. The adapter's existing calls still compile and behave exactly as they do today. Moving the adapter to the new accessors is a separate, later step in that file. The list fragment's `TypeToken` parsing is unaffected, because Gson only looks at instance fields.

One side effect needs a check. The new methods follow the get/is naming pattern, so any bean-introspection tool would now see properties such as `averageScore` and `scored`. Gson does not use introspection, and this bean is probably only parsed and read through its getters. I still want to confirm that no other serializer walks its properties.

Tests should cover several cases. A null score and a NaN score both rate 0f. Scores of 0, 2.5 and 5 pass through unchanged, while -1, 6 and positive infinity clamp to 0f, 5f and 5f. The average ignores missing scores and uses clamped values, so the 4.5 / 7.0 / missing case gives exactly 4.75. With all three missing, `getAverageScore()` is null, `getAverageRating()` is 0f and `isScored()` is false. A test should also confirm that the raw getters still return the unmodified parsed values, including null and out-of-range numbers, after a Gson round trip.

@@ -1,7 +1,8 @@
 /*
  * Holds one merchant evaluation: the overall, after-sale and delivery scores, with the shop,
  * order, receiver, member and evaluation ids it belongs to. Gson maps each field from its listed
- * JSON key, and the class only stores the values.
+ * JSON key. The raw values are kept exactly as parsed, and the class also derives display-ready
+ * star ratings and an overall average from the three scores.
  */
 package com.valratia.seller.bean;
 
@@ -16,7 +17,17 @@
 	private static final long serialVersionUID = -8220666243896178217L;
 
 	/**
-	 * 综合
+	 * 评分下限，缺失或无效的评分按此值显示
+	 */
+	public static final double MIN_SCORE = 0.0d;
+
+	/**
+	 * 评分上限，与评分控件的星级数一致
+	 */
+	public static final double MAX_SCORE = 5.0d;
+
+	/**
+	 * 综合，取值 MIN_SCORE ~ MAX_SCORE，缺失时为 null
 	 */
 	@SerializedName("integrated")
 	private Double integrated;
@@ -26,12 +37,12 @@
 	@SerializedName("shopId")
 	private Long shopId;
 	/**
-	 * 售后服务
+	 * 售后服务，取值 MIN_SCORE ~ MAX_SCORE，缺失时为 null
 	 */
 	@SerializedName("afterSale")
 	private Double afterSale;
 	/**
-	 * 物流配送
+	 * 物流配送，取值 MIN_SCORE ~ MAX_SCORE，缺失时为 null
 	 */
 	@SerializedName("deliverySpeed")
 	private Double deliverySpeed;
@@ -67,12 +78,21 @@
 	private Long memberId;
 
 	/**
-	 * Scores are Doubles that stay null when their key is absent. Nothing here limits their range.
+	 * The raw score getters return the values exactly as parsed: null when the key is absent and
+	 * not limited in range. The rating accessors give values that are safe to show on a rating bar.
 	 */
 	public Double getIntegrated() {
 		return integrated;
 	}
 
+	/**
+	 * The integrated score as a star rating: missing or NaN gives MIN_SCORE, and values outside
+	 * MIN_SCORE..MAX_SCORE are clamped to the nearest bound.
+	 */
+	public float getIntegratedRating() {
+		return toRating(integrated);
+	}
+
 	public void setIntegrated(Double integrated) {
 		this.integrated = integrated;
 	}
@@ -81,6 +101,13 @@
 		return deliverySpeed;
 	}
 
+	/**
+	 * The delivery score as a star rating, with the same rules as getIntegratedRating.
+	 */
+	public float getDeliverySpeedRating() {
+		return toRating(deliverySpeed);
+	}
+
 	public void setDeliverySpeed(Double deliverySpeed) {
 		this.deliverySpeed = deliverySpeed;
 	}
@@ -89,6 +116,43 @@
 		return afterSale;
 	}
 
+	/**
+	 * The after-sale score as a star rating, with the same rules as getIntegratedRating.
+	 */
+	public float getAfterSaleRating() {
+		return toRating(afterSale);
+	}
+
+	/**
+	 * The mean of the usable scores, each clamped into MIN_SCORE..MAX_SCORE first. Missing and NaN
+	 * scores are left out of the mean. Returns null when no score is usable.
+	 */
+	public Double getAverageScore() {
+		double sum = 0d;
+		int count = 0;
+		for (Double score : new Double[]{integrated, afterSale, deliverySpeed}) {
+			if (isUsable(score)) {
+				sum += clamp(score);
+				count++;
+			}
+		}
+		return count == 0 ? null : sum / count;
+	}
+
+	/**
+	 * The average score as a star rating; MIN_SCORE when no score is usable.
+	 */
+	public float getAverageRating() {
+		return toRating(getAverageScore());
+	}
+
+	/**
+	 * Whether at least one of the three scores is present and not NaN.
+	 */
+	public boolean isScored() {
+		return isUsable(integrated) || isUsable(afterSale) || isUsable(deliverySpeed);
+	}
+
 	public void setAfterSale(Double afterSale) {
 		this.afterSale = afterSale;
 	}
@@ -147,4 +211,16 @@
 	public void setShopId(Long shopId) {
 		this.shopId = shopId;
 	}
+
+	private static boolean isUsable(Double score) {
+		return score != null && !score.isNaN();
+	}
+
+	private static double clamp(double score) {
+		return Math.max(MIN_SCORE, Math.min(MAX_SCORE, score));
+	}
+
+	private static float toRating(Double score) {
+		return isUsable(score) ? (float) clamp(score) : (float) MIN_SCORE;
+	}
 }
